Let Java code in the SDK follow the app's foreground and background changes through the lifecycle manager. Today each of the four transitions is logged and handed to a native method, and nothing on the Java side can subscribe here. A Java component should be able to register its interest at any time, including before tracking has started, and withdraw it later. Registering the same component twice must not produce double notifications. Native code must keep receiving every transition exactly as it does now, ahead of any Java subscriber. Transitions that happened before registration need not be replayed.

The four transition callbacks all have the same shape: write a log line, then call one static native method. onBecameBackground ends in becomeBack(), onBecameForeground in becomeFront(), onDidBecameForeground in didBecomeFront(), and onWillBecameBackground in willBecomeBack(). Nothing else happens in them, so native code is the only consumer this class serves. A Java component that wants to pause work when the app leaves the screen gets no help from it.

The obvious alternative is to let such a component talk to Foreground directly. The header comment says tracking starts only after the application's onCreate has run, and only if setUp came before the hooked call. Foreground is therefore probably not ready to accept listeners earlier than that, although its own code would have to be checked to be sure. Every interested component would then need to know when that moment arrives. This class exists from the first time it is asked for, whether or not tracking has begun, so it is a better place to hold registrations that wait.

I keep the existing Foreground.Listener type instead of inventing a second callback interface. The class already implements it, its four methods match the four transitions one to one, and a component written against Foreground can be registered here unchanged. The new surface is just addListener and removeListener, both instance methods, and a private list behind them. None of the existing methods changes its signature.

The list is a CopyOnWriteArrayList. Registration may come from any thread, while the transitions probably arrive on the main thread, and a listener may well want to unregister itself from inside a callback. With a plain ArrayList that last case can throw a ConcurrentModificationException. Here the loop walks a snapshot, so a listener removed during a transition may still see that one, but none that start afterwards. Writes are rare and the list is short, so the copying costs nothing worth worrying about. addIfAbsent also gives me the no-duplicates rule atomically, without a separate contains check.

Order matters in the callbacks. The native call stays directly after the log line and the loop follows it, so native code hears about a transition before any Java listener does. If a listener throws, the native side has already been told, but the exception leaves the callback and the remaining listeners miss that transition. I prefer that to swallowing errors silently, and I state in the method comment that listeners are expected not to throw. How Foreground treats an exception from one of its listeners still has to be checked.

Two arguments deserve care in addListener. A null would sit in the list and blow up much later, at the next transition, far from the mistake. The manager itself is also a Foreground.Listener, so passing it would compile, and the first transition would make it call itself until the stack overflows. Both are ignored at registration. removeListener needs no such check, because removing something that is not in the list simply does nothing.

Take a component that registers one listener before tracking starts, after which the app goes to the background. Under the present lines there is nowhere to register, and onBecameBackground logs its name, calls becomeBack() and returns, reaching zero Java listeners. Under the new lines the same callback logs, calls becomeBack(), and then calls the component's onBecameBackground once. If the component had registered twice, the count would still be one. With nobody registered the loop has nothing to walk, and the callback does what it does today. A listener added after that transition hears nothing about it and waits for the next one, which the comment says plainly.

A test should pin down that each of the four callbacks reaches the matching listener method and no other, that double registration gives a single notification, that a removed listener stays silent, and that registering null or the manager itself is harmless. The callbacks run native methods first, so such a test needs the native library loaded or those static methods replaced. The header comment also needs a small update, since native methods stop being the only destination.

@@ -1,7 +1,8 @@
 /*
  * Hooks the instrumentation's callApplicationOnCreate so that, after the application's onCreate
  * runs, foreground/background tracking starts and its four transitions are forwarded to static
- * native methods. setUp is the entry point and installs the hook only once. Tracking therefore
+ * native methods and then to the Java listeners registered with addListener.
+ * setUp is the entry point and installs the hook only once. Tracking therefore
  * starts only if setUp runs before the hooked call happens. Before the call, on some devices at
  * API level R or above, the Application argument may be replaced by the HookedApplication
  * singleton, at most once per process.
@@ -17,6 +18,7 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifeManager implements Foreground.Listener {
@@ -43,7 +45,33 @@
      */
     private boolean mSetUp = false;
 
+    /**
+     * Java listeners. Iteration works on a snapshot, so a listener may remove itself in a callback.
+     */
+    private final CopyOnWriteArrayList<Foreground.Listener> mListeners = new CopyOnWriteArrayList<>();
+
     private ActivityLifeManager() {}
+
+    /**
+     * Registers a listener for the four transitions. It may be called before tracking starts.
+     * Each transition reaches the native side first, then the listeners in registration order.
+     * Earlier transitions are not replayed, and listeners are expected not to throw.
+     *
+     * @param listener ignored if it is null, already registered, or this manager itself
+     */
+    public void addListener(Foreground.Listener listener) {
+        // Registering the manager with itself would make every transition recurse endlessly.
+        if (listener != null && listener != this) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. An unknown listener is ignored.
+     */
+    public void removeListener(Foreground.Listener listener) {
+        mListeners.remove(listener);
+    }
 
     private Application getCurrentApplication() {
         // Calls ActivityThread.currentApplication by reflection. A null result or any
@@ -170,24 +198,36 @@
     public void onBecameBackground() {
         SFLogN.info("ActivityLifeManager", "onBecameBackground");
         becomeBack();
+        for (Foreground.Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
     }
 
     @Override
     public void onBecameForeground() {
         SFLogN.info("ActivityLifeManager", "onBecameForeground");
         becomeFront();
+        for (Foreground.Listener listener : mListeners) {
+            listener.onBecameForeground();
+        }
     }
 
     @Override
     public void onDidBecameForeground() {
         SFLogN.info("ActivityLifeManager", "onDidBecameForeground");
         didBecomeFront();
+        for (Foreground.Listener listener : mListeners) {
+            listener.onDidBecameForeground();
+        }
     }
 
     @Override
     public void onWillBecameBackground() {
         SFLogN.info("ActivityLifeManager", "onWillBecameBackground");
         willBecomeBack();
+        for (Foreground.Listener listener : mListeners) {
+            listener.onWillBecameBackground();
+        }
     }
 
 
